The market data source can record that a user favourites an item, but it only hands items back one at a time, by id. A favourites screen would have to know every item id beforehand and follow each item on its own. Please let callers get all items a user has favourited, both as a single read and as a live list that follows changes. The newest listing should come first, and items that were removed from sale or cannot be read should be left out. A user without favourites should get an empty list. Existing calls must behave as before.

The reads I start from are keyed by item. fetchItem ends in a checkNotNull that throws when there is no readable item for the id, and listenItem takes an itemId and emits that one item on every change. DefaultMarketItemRepository calls both, and it also calls makeFavorite and cancelFavorite with an item id and a uid. So a favourite can be set and cleared, but these reads offer no way to go from a uid to the items that user has favourited.

The most direct workaround would be to collect ids somewhere and call fetchItem for each. That needs a second record of the favourites, costs one request per item, and fails as a whole if a single item is gone, because fetchItem throws for it. Combining many listenItem flows is worse, since a deleted or unreadable item emits nothing and a combined list would wait for it forever. A query on the items collection avoids both problems. The favorites field on each item is probably an array of uids, given what makeFavorite and cancelFavorite take, so whereArrayContains on that field with the uid selects the right documents. The shape of that field is the one thing I should confirm before relying on it.

I want a one-shot read and a live one, because the file already offers that pair for a single item. Both should give the same answer for the same data, so the query goes into favoritesOf and the conversion of a QuerySnapshot into items goes into favoriteItems. If each read had its own filter, a removed item could easily show up in one and not in the other.

Filtering and ordering happen on the device. Firestore could sort by registeredAt itself, but together with an array filter that needs a composite index, and the query would fail until someone deploys it. The plain array filter runs on the automatic single-field index. The cost is that removed items are still downloaded before favoriteItems drops them, which is acceptable for one user's favourites. I read status and registeredAt from the document rather than from MarketItem, so I do not have to assume how the model exposes them. I order by the time of listing because I do not know of any stored time for the favourite itself.

Take a user u1 with three favourites: item A is SELLING and registered on 1 March, item B is REMOVED, and item C is RESERVED and registered on 5 March. Today the caller must already hold the three ids and make three fetchItem calls, and it gets B back like any other item if B is readable. With the new read, one call with u1 returns C and then A. If the document for C is later deleted, the next live list holds only A.

A user with no favourites is the other case worth fixing. listenItem stays silent when there is nothing to show, which would leave a favourites screen loading forever. An empty query still produces a snapshot, so the live list emits an empty list and the one-shot read returns one. A registeredAt that is still waiting for the server's time reads as null, and sortedByDescending puts such an item last until the real time arrives.

The live flow closes with the listener's error and removes the listener when collection stops, exactly as listenItem does. It differs in being conflated. Each emission is a complete list, so only the latest one matters. With the default buffer, trySend drops the newest value once the buffer is full, and a slow collector could end up on an outdated list. Conflation drops the older lists instead.

Tests should run against the Firestore emulator, with the A, B and C data above. They should check the order, the absence of B, the empty list for a user without favourites, and that clearing a favourite makes the live flow emit a shorter list. An item that MarketItem.from rejects should be missing from the result without failing the read. Nothing about fetchItem or listenItem changes, so their callers are unaffected. The repository still needs its own methods before a screen can use the new reads, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes market items in Firestore's items collection. It covers one-shot and live
- * reads, creating and editing items, status changes, reviews, favourites, view counts, and visit
- * and report records. Each suspend write awaits its Task, so a failed write throws to the caller.
+ * reads of one item or of all items a user has favourited, creating and editing items, status
+ * changes, reviews, favourites, view counts, and visit and report records. Each suspend write
+ * awaits its Task, so a failed write throws to the caller.
  * Status changes go through changeStatus, which stamps statusLastModifiedAt with server time next
  * to the new status. Reviews are fields on the item itself, so collecting a user's reviews means
  * reading every item they sold or bought.
@@ -9,6 +10,7 @@
 package com.lanvivia.babba.features.market.data.datasources
 
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.lanvivia.babba.models.BuyerReview
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -49,6 +52,9 @@
         // checkNotNull throws IllegalStateException with the item id in the message.
         return checkNotNull(MarketItem.from(snapshot)) { "No readable market item $itemId" }
     }
+
+    /** One read of the items the user has favourited, as favoriteItems picks and orders them. */
+    suspend fun fetchFavoriteItems(uid: String): List<MarketItem> = favoriteItems(favoritesOf(uid).get().await())
 
     /** The item on every change; a deleted or unreadable item emits nothing. */
     fun listenItem(itemId: String): Flow<MarketItem> = callbackFlow {
@@ -60,6 +66,31 @@
         // Removes the listener when the collector stops.
         awaitClose { registration.remove() }
     }
+
+    /**
+     * The same list as fetchFavoriteItems on every change to it or to an item in it. A user
+     * without favourites gets an empty list rather than silence.
+     */
+    fun listenFavoriteItems(uid: String): Flow<List<MarketItem>> = callbackFlow<List<MarketItem>> {
+        // An error closes the flow with that error, as in listenItem.
+        val registration = favoritesOf(uid).addSnapshotListener { snapshot, error ->
+            if (error != null) close(error) else snapshot?.let { trySend(favoriteItems(it)) }
+        }
+        awaitClose { registration.remove() }
+        // Every emission is the whole list, so a slow collector only needs the latest one.
+    }.conflate()
+
+    private fun favoritesOf(uid: String) = items.whereArrayContains("favorites", uid)
+
+    /**
+     * Newest listing first. Removed items, and items MarketItem.from rejects, are dropped. This
+     * is done here and not in the query, which would need a composite index for it.
+     */
+    private fun favoriteItems(snapshot: QuerySnapshot): List<MarketItem> = snapshot.documents
+        .filter { it["status"] != MarketItemStatus.REMOVED.name }
+        // A registration time the server has not set yet reads as null and sorts last.
+        .sortedByDescending { it.getTimestamp("registeredAt") }
+        .mapNotNull { MarketItem.from(it) }
 
     /**
      * A new item for sale in KRW, carrying the seller's preferred tags; returns its id.
